The tests of the older start-up gate only check the first screen the gate opens. `started()` waits for one start and reads its class name. A gate that also went on to a second screen would still pass. That could be main right behind a refusal, maintenance or the ad screen, or a second main after the update dialog. Each routing case should also confirm that the gate opened exactly one screen. Opened links do not count as screens. A required update should open nothing while its dialog stands. Every existing check stays.

Every routing test in this class checks its route the same way. It compares a class name with `started()`. That helper waits until `startedIntent()` returns an intent with a component and then reports that component's class name. It says nothing about what else the gate starts afterwards. The gate chooses among main, the ad screen, the unauthorized screen and maintenance, and the point of that choice is that only one of them opens. A bug where the refusal branch forgets to stop could start unauthorized and then fall through to main. The same goes for an ad branch that opens both the ad and main. The current assertions would not notice either one.

Here is a concrete case. Say the gate starts the ad screen and then main. With the present lines, `started()` finds a component intent, and if `startedIntent()` returns the ad start first, the test reads the ad class name and `NAVI_URL` and passes. A stray main start just sits in the recorded list. With the new check, the gate is left to finish, two component starts are counted, and the assertion fails with expected 1 but was 2. For the normal suspended case, the gate starts unauthorized with `REASON_DB` 1. The count is 1, and the intent comes back so its extra can be read as 1, as it is now.

So I want a helper in the file beside `started()`. It first waits in the same way by calling `started()`. Then it calls `idle()` so whatever the gate still has queued gets to run. That helper comes from the base class and is probably what lets pending work finish, since the share-link test already relies on it after a stop. After that, the helper takes every recorded start through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns null. It counts only intents that carry a component and asserts the count is 1. It returns the single screen intent.

Not counting intents without a component matters. The gate and the ad screen open links through view intents, and `started()` already skips those for the same reason. The notification's content intent is never a started activity, so the first test's check on it through `getSavedIntent()` is untouched.

Draining the recorded starts has a consequence. Tests that read extras through `startedIntent()` after waiting can no longer do that, because the list is empty. That is why the helper returns the intent rather than a class name. The refusal test reads `REASON_DB` from the returned intent. The ad test reads `NAVI_URL` from it. Because the list is already drained, the `clearNextStartedActivities()` calls between refusal cases become redundant, and I drop them there. They removed nothing the helper has not already taken. I keep the one in the ad test, which follows the ad's own start of main and is a different situation.

The ad test needs more thought. It currently gets the ad activity through `next()`, which probably builds the next started screen from the recorded starts. Once those are drained, that no longer works. The file already builds an ad screen directly with `Robolectric.buildActivity(advertiesment_activity.class, ...)` for the tapped copy, so I build the first ad screen the same way from the returned intent. The later part is unchanged. It waits four seconds, expects main through `started()`, checks that the ad is finishing, and then taps a second copy. After the drain, the only start `started()` can find there is the one the ad screen makes itself, which makes that step sharper as well.

I also need the ad screen not to exist yet when `idle()` runs inside the helper. Otherwise its four-second timeout might be touched early. Building it only after the helper returns keeps that order.

In the update test, Later is clicked after the store-page start has been cleared. The main start there goes through the new helper, so Later must lead to main alone. For the mandatory case the test currently waits for a new dialog and checks that Later is gone. I add that once the gate has settled, no start at all has been recorded behind that dialog. `startedIntent()` can return null, since `started()` tests it against null, and the list is empty after the helper drained it. So asserting it equals null is sound. I use `assertEquals(null, ...)` in the same way the file already writes `assertEquals(false, ...)`, so no new import is needed.

The first test and the maintenance test simply route their class-name check through the helper. The first test keeps every later assertion on preferences, `AppConfig`, the server user and the notification. None of those read recorded starts.

I considered making `started()` itself do the counting. Then the share-link test would break: it steps only until any start exists and then stops the gate, and it does not want the gate left running to finish. The ad test's later wait for main also needs the plain waiting behaviour. A separate helper keeps `started()` as it is for those uses.

Another option was to assert `isFinishing()` on the gate after each route. That shows the gate closed itself, but not that it started only one thing, and finishing and starting are separate calls in the gate. Counting starts checks the actual routing outcome.

For the stale-hash case the test builds the gate inline rather than through `gate(...)`. The helper does not care how the gate was built, so that case is covered the same way. It returns reason 3 from the single unauthorized start. The two reason-2 cases, for another installer and for no installer, also each get their own count of one screen.

The helper's assertion message, "screens started by the gate", makes a failure read clearly in place of a bare number mismatch. Nothing outside this class changes. The base-class helpers are only called, never redefined. No existing check is removed: each former `started()` comparison is still made against the same class name, and every extra is still read and compared with the same value.

@@ -73,6 +73,28 @@
         return startedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Waits for the gate's next screen like started, lets the gate finish what it still has
+     * queued, and checks that it started exactly one screen. Starts without a component, such as
+     * opened links, are not counted. All recorded starts are taken on the way, so the returned
+     * intent is the place left to read the screen and its extras from.
+     */
+    private static Intent onlyScreen() {
+        started();
+        idle();
+        Intent screen = null;
+        int screens = 0;
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                screen = next;
+                screens++;
+            }
+        }
+        assertEquals("screens started by the gate", 1, screens);
+        return screen;
+    }
+
     @Test
     public void gateStoresTheLibraryAndSettingsThenOpensMain() throws Exception {
         // Notification 4 from the server must be posted under id 4, with a content intent that
@@ -81,7 +103,8 @@
         // A stored FAIL_3 of 2 must be sent to the server as fail3Adz and then reset to 0 locally.
         prefs().edit().putInt("FAIL_3", 2).commit();
         secured_activity gate = gate("ada@example.org");
-        assertEquals(main_activity.class.getName(), started());
+        // The gate opens main and no other screen.
+        assertEquals(main_activity.class.getName(), onlyScreen().getComponent().getClassName());
 
         // In German, the first heart sound has a translated name, the second is flagged as
         // untranslated and the third has an availability of 0.
@@ -125,9 +148,11 @@
         server.data.getJSONArray("adzLst").put(new JSONObject("{page_id: 1, lang_code: 'en', imageurl: 'http://127.0.0.1:1/main.png',"
                 + " navurl: 'https://app.example/offer', action_type: 'URL', timeout: 4}"));
         gate("ada@example.org");
-        assertEquals(advertiesment_activity.class.getName(), started());
-        assertEquals("https://app.example/offer", startedIntent().getStringExtra("NAVI_URL"));
-        advertiesment_activity ad = next();
+        // The gate opens the ad screen alone and leaves starting main to it.
+        Intent shown = onlyScreen();
+        assertEquals(advertiesment_activity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("https://app.example/offer", shown.getStringExtra("NAVI_URL"));
+        advertiesment_activity ad = Robolectric.buildActivity(advertiesment_activity.class, shown).setup().get();
         // After the 4 second timeout the ad screen starts main itself and finishes.
         wait(Duration.ofSeconds(4));
         assertEquals(main_activity.class.getName(), started());
@@ -155,7 +180,7 @@
         assertEquals("market://details?id=com.quavevex.medapps.auscultation", startedIntent().getDataString());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         update.findViewById(R.id.layoutbtnLater).performClick();
-        assertEquals(main_activity.class.getName(), started());
+        assertEquals(main_activity.class.getName(), onlyScreen().getComponent().getClassName());
 
         // Once the minimum version is 3.1 as well, the update is required: the wait is for a new
         // dialog, and that dialog has no Later button.
@@ -163,32 +188,35 @@
         Robolectric.buildActivity(secured_activity.class, gate.getIntent()).setup();
         waitUntil(() -> ShadowDialog.getLatestDialog() != update);
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.layoutbtnLater).getVisibility());
+        // With no Later button there is no way on, so nothing is started behind the dialog.
+        idle();
+        assertEquals(null, startedIntent());
     }
 
     @Test
     public void eachRefusalGoesToUnauthorizedWithItsReason() throws Exception {
         // A suspended email is refused with reason 1.
         server.data.put("suspended", new JSONArray().put("ada@example.org"));
+        // Each refusal opens the unauthorized screen alone, never main behind it.
         gate("ada@example.org");
-        assertEquals(unauthorized_activity.class.getName(), started());
-        assertEquals(1, startedIntent().getIntExtra("REASON_DB", 0));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Intent suspended = onlyScreen();
+        assertEquals(unauthorized_activity.class.getName(), suspended.getComponent().getClassName());
+        assertEquals(1, suspended.getIntExtra("REASON_DB", 0));
 
         server.data.put("suspended", new JSONArray());
         // An installer other than the Play store gives reason 2, and so does having no installer
         // at all.
         installedBy("com.other.store");
         gate("bob@example.org");
-        // Called only to wait for the start; the reason is read from the start it waited for.
-        started();
-        assertEquals(2, startedIntent().getIntExtra("REASON_DB", 0));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Intent otherStore = onlyScreen();
+        assertEquals(unauthorized_activity.class.getName(), otherStore.getComponent().getClassName());
+        assertEquals(2, otherStore.getIntExtra("REASON_DB", 0));
 
         installedBy(null);
         gate("dan@example.org");
-        started();
-        assertEquals(2, startedIntent().getIntExtra("REASON_DB", 0));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Intent noStore = onlyScreen();
+        assertEquals(unauthorized_activity.class.getName(), noStore.getComponent().getClassName());
+        assertEquals(2, noStore.getIntExtra("REASON_DB", 0));
 
         // With the Play installer back, registering cy again on another phone makes the first hash
         // stale, which gives reason 3.
@@ -197,14 +225,16 @@
         String stale = server.user("cy@example.org").getString("hash");
         registerOnServer("cy@example.org", "Other Phone");
         Robolectric.buildActivity(secured_activity.class, new Intent().putExtra("EMAIL", "cy@example.org").putExtra("HASH", stale)).setup();
-        started();
-        assertEquals(3, startedIntent().getIntExtra("REASON_DB", 0));
+        Intent staleHash = onlyScreen();
+        assertEquals(unauthorized_activity.class.getName(), staleHash.getComponent().getClassName());
+        assertEquals(3, staleHash.getIntExtra("REASON_DB", 0));
     }
 
     @Test
     public void serverDownGoesToMaintenance() throws Exception {
         server.data.put("maintenance", true);
         gate("ada@example.org");
-        assertEquals(maintainance_activity.class.getName(), started());
+        // Maintenance stops the gate: no other screen follows it.
+        assertEquals(maintainance_activity.class.getName(), onlyScreen().getComponent().getClassName());
     }
 }
